Posting a pool's configuration can destroy pools when it fails partway. The old pool is removed first, so if the new configuration is rejected, or the manager refuses to define it, the old pool is simply gone. With a rename it is worse: some types may already carry the new name while others keep the old one or have vanished. A failed POST should leave the pools as they were before it. The caller should still get the original error, along with any problem met while putting pools back. Successful POSTs must behave as they do today.

The POST handler replaces a pool by calling undefinePool for the old name and type, then building a new PoolConf from the memento, then calling definePool. Nothing surrounds those steps, so an exception after the first call leaves the manager without the old pool and without the new one. The method comment only promises that a body that cannot be read keeps the old pool, and that is a much narrower promise than someone editing a live configuration needs.

The rename makes the window wider. Once the posted pool is defined under its new name, renameOtherTypes goes through the public resources, and for each match outside type "default" it calls rename, which again undefines first and defines afterwards. Each pool in that loop is another chance to stop halfway, and by then earlier pools have already moved.

Take a POST with the path "db1" and "jdbc", where definePool throws because it does not like the new settings. Today undefinePool("db1", "jdbc") has already run, the exception leaves the method, and db1 of type jdbc no longer exists. With the new code the removal has been noted together with the old PoolConf, so the handler defines db1 again from that object and then lets the same exception continue to the caller.

Now take "jdbc;renameTo=db2" on db1, with a second pool db1 whose type I will call "other". Suppose the jdbc pool is renamed fine and defining db2 of type other fails. Today the result is db2 of type jdbc, no db1 at all, and no pool of type other under either name. After the change the noted steps are taken back from the last to the first: db1 of type other returns, db2 of type jdbc is removed, and db1 of type jdbc returns.

One cause can be dealt with without any undoing. The PoolConf constructor that takes the memento runs after undefinePool today, though it needs only the name and the parsed body. I move it ahead of every manager call, so a body that parses as XML but that PoolConf rejects touches no pool at all. That ordering is the cheapest protection available, and it belongs there whatever else I do.

For the rest, I considered defining the new pool before removing the old one. That cannot work when no rename is requested, because both share one name and type and the manager would see a clash or an overwrite. Checking everything beforehand is no answer either, since whether definePool accepts a configuration is probably known only once it is called. So I keep the present order of calls and remember enough to go back.

That memory goes into a small private helper, PoolUpdate, which lives for one POST. It wraps the two mutating calls, and after each one succeeds it records the name, the type and the configuration that stood there before. Recording only after success matters: if definePool refuses because db2 is already taken, the existing db2 was never changed by this request, and the way back must not touch it.

The opposite possibility also needs care. The manager may silently replace a pool when the target name is in use; I do not know which it does, and I do not want to decide it here. So define looks up the target first and keeps its PoolConf if there is one. If a later step fails, that displaced pool is put back too, instead of only the new one being removed. I add no refusal of my own for occupied names, so the manager keeps the final word on them as it has now.

Undoing one step means returning that name and type to its earlier state. If something is registered there now, it is undefined; if a previous configuration was kept, it is defined again. The check before undefining covers the case where definePool throws after having registered something under the same name without a rename, because otherwise the old pool could collide with the leftover. A half-registered pool under a brand new name would still be left, since that step never counts as done; I accept that, as guessing there could remove a pool that belongs to someone else.

Going back can fail as well. I do not want one stubborn pool to stop the others from returning, nor a secondary error to hide the one that explains the failure. Each step is therefore tried on its own, and any exception is attached to the original through addSuppressed. The caller still receives the original exception object, so whatever handles errors above this class sees the same type and message as before. This does require Java 7 or later at run time, which should be confirmed for the supported platforms.

Reusing the PoolConf taken before removal seems sound. The present rename already reads its conf after calling undefinePool for that pool, for instance to copy the module name, so the object evidently remains usable. Handing the same object to definePool again is a slightly stronger assumption and probably fine, but it is worth checking against the real manager. I prefer it to the field-by-field copy in rename, because restoring should give back exactly what was held, not a selection of it.

A rename to the same name has to keep working. With "jdbc;renameTo=db1" on db1, the posted pool is removed and defined again, and then the loop may find it under the old name once more and go through the cycle a second time. The record simply gets more steps, and running them in reverse still ends at the first configuration. Nothing special is needed, and the successful path makes the same undefine and define calls in the same order as today, with one extra lookup before each definition.

This does not make the update atomic for other requests. A reader that arrives between removal and definition still finds no pool, as it can now, and two simultaneous POSTs can still interleave. Solving that would need locking in the manager, which is a separate matter. The servlet registers this handler under "config" with the no-argument constructor, and neither that constructor nor the public methods change, so the registration stays as it is.

Tests should use a manager stub that can be told to throw on a chosen call. I want one where definePool fails without a rename and the old configuration is back, one where the second type fails during a rename and both pools return under the old name, and one where PoolConf construction fails and undefinePool is never called. A further case should make a restoration fail and check that the original exception arrives with the other attached and that the remaining pools are still restored. Finally, a POST for an unknown pool whose definition fails should leave nothing behind, and successful posts should end exactly as before.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,8 +62,9 @@
 	}
 	
 	/**
-	 * The second path segment may be "type;renameTo=newName". The body is read first, then the old
-	 * pool is removed before the new one is defined, so a body that cannot be read keeps the old pool.
+	 * The second path segment may be "type;renameTo=newName". The body is read and turned into a
+	 * PoolConf first, then the old pool is removed before the new one is defined. If any step
+	 * fails, the changes already made are taken back and the original exception is thrown.
 	 */
 	public void handlePostResourceCommand(CommandContext context, String[] path) throws Exception {
 		// Splits the path into name, type and an optional rename target.
@@ -85,21 +88,27 @@
 			}
 		}
 		
-		// The old pool is removed only if it exists, so a POST for an unknown name and type simply
-		// defines a new pool.
-		PoolInfo oldPoolInfo = dpcManager.getPoolInfo(oldName, type);
-		if (oldPoolInfo != null) {
-			dpcManager.undefinePool(oldName, type);
-		}
-		
 		// Without a rename, the pool is defined again under its old name with the settings from
-		// the body.
+		// the body. The configuration is built before any pool is touched.
 		String name = (info.isRenameRequested()) ? info.getNewName() : oldName;
 		PoolConf conf = new PoolConf(name, memento);
-		dpcManager.definePool(conf, type);
-		
-		if (info.isRenameRequested()) {
-			renameOtherTypes(dpcManager, oldName, info.getNewName());
+		
+		PoolUpdate update = new PoolUpdate(dpcManager);
+		try {
+			// The old pool is removed only if it exists, so a POST for an unknown name and type
+			// simply defines a new pool.
+			PoolInfo oldPoolInfo = dpcManager.getPoolInfo(oldName, type);
+			if (oldPoolInfo != null) {
+				update.undefine(oldName, type, oldPoolInfo.getConf());
+			}
+			update.define(conf, type);
+			
+			if (info.isRenameRequested()) {
+				renameOtherTypes(dpcManager, update, oldName, info.getNewName());
+			}
+		} catch (Exception e) {
+			update.rollBack(e);
+			throw e;
 		}
 	}
 	
@@ -108,14 +117,14 @@
 	 * those of type "default". Each match is looked up again through getPoolInfo to get its
 	 * current PoolConf.
 	 */
-	private static void renameOtherTypes(DataProcessingConnectionManager dpcManager, String oldName, String newName) throws Exception {
+	private static void renameOtherTypes(DataProcessingConnectionManager dpcManager, PoolUpdate update, String oldName, String newName) throws Exception {
 		for (GlobalResourceUtil.GlobalResourceInfo gr : GlobalResourceUtil.getGlobalDataResources(dpcManager)) {
 			String name = gr.getName();
 			String type = gr.getType();
 			if (name.equals(oldName) && !"default".equals(type)) {
 				// rename execute
 				PoolConf poolConf = dpcManager.getPoolInfo(name, type).getConf();
-				rename(dpcManager, poolConf, newName, type);
+				rename(update, poolConf, newName, type);
 			}
 		}
 	}
@@ -126,9 +135,9 @@
 	 * capacities, lifetime, timeout, owner, group and mode. Fields of PoolConf not listed here are
 	 * not carried over.
 	 */
-	private static void rename(DataProcessingConnectionManager dpcManager, PoolConf conf, String newName, String type) throws Exception {
+	private static void rename(PoolUpdate update, PoolConf conf, String newName, String type) throws Exception {
 		String oldName = conf.getName();
-		dpcManager.undefinePool(oldName, type);
+		update.undefine(oldName, type, conf);
 		
 		PoolConf newPoolConf = new PoolConf(newName);
 		newPoolConf.setModuleName(conf.getModuleName());
@@ -144,7 +153,7 @@
 		newPoolConf.setGroup(conf.getGroup());
 		newPoolConf.setMode(conf.getMode());
 		
-		dpcManager.definePool(newPoolConf, type);
+		update.define(newPoolConf, type);
 	}
 	
 	/**
@@ -165,6 +174,72 @@
 		// they match; any segments after the second are ignored.
 		String newName = array[1].substring("renameTo=".length());
 		return new ResourceUpdateInfo(name, type, true, newName);
+	}
+	
+	/**
+	 * The pool changes made by one POST, kept so that they can be taken back. A change is recorded
+	 * only after the manager has accepted it.
+	 */
+	private static class PoolUpdate {
+		
+		private final DataProcessingConnectionManager dpcManager;
+		private final List<PoolChange> changes = new ArrayList<PoolChange>();
+		
+		public PoolUpdate(DataProcessingConnectionManager dpcManager) {
+			this.dpcManager = dpcManager;
+		}
+		
+		public void undefine(String name, String type, PoolConf conf) throws Exception {
+			dpcManager.undefinePool(name, type);
+			changes.add(new PoolChange(name, type, conf));
+		}
+		
+		public void define(PoolConf conf, String type) throws Exception {
+			// A pool that already holds the name is remembered, in case the manager replaces it.
+			PoolInfo replaced = dpcManager.getPoolInfo(conf.getName(), type);
+			PoolConf previousConf = (replaced != null) ? replaced.getConf() : null;
+			dpcManager.definePool(conf, type);
+			changes.add(new PoolChange(conf.getName(), type, previousConf));
+		}
+		
+		/**
+		 * Takes the changes back, last one first. A change that cannot be taken back does not stop
+		 * the others; its exception is attached to cause.
+		 */
+		public void rollBack(Exception cause) {
+			for (int i = changes.size() - 1; i >= 0; i--) {
+				try {
+					restore(changes.get(i));
+				} catch (Exception e) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+		
+		private void restore(PoolChange change) throws Exception {
+			if (dpcManager.getPoolInfo(change.name, change.type) != null) {
+				dpcManager.undefinePool(change.name, change.type);
+			}
+			if (change.previousConf != null) {
+				dpcManager.definePool(change.previousConf, change.type);
+			}
+		}
+	}
+	
+	/**
+	 * One changed name and type. previousConf is null if no pool was defined there before.
+	 */
+	private static class PoolChange {
+		
+		private final String name;
+		private final String type;
+		private final PoolConf previousConf;
+		
+		public PoolChange(String name, String type, PoolConf previousConf) {
+			this.name = name;
+			this.type = type;
+			this.previousConf = previousConf;
+		}
 	}
 	
 	/**
